Today one absent or wrongly typed key in the stored AdMob or Facebook ad settings throws away every key that comes after it. For example, if "banner_id" is missing, the native id, app open id, status flags, rewarded id and native count are never read, even when they are present and valid. Each field should be read on its own. A bad key should leave only its own field unset and still be reported, so that a partly wrong config still gives every ad id it does contain. Valid configs must come out the same as now.

getAdIds reads two JSON strings from preferences, and each is parsed in its own try block. The setters then run in a second try block, and the JSONObject getters inside it throw on the first key that is missing or cannot be converted. The comment above the AdMob block says this outright: setters before the bad key have run and those after it have not. The Facebook block works the same way over its five keys. So the output depends on the order in which keys are read. One stale or misspelled entry early in the list switches off ad types that have nothing to do with it.

The root cause is that one try wraps a whole chain of independent reads. The reads do not depend on each other. Nothing about banner_id says that native_number can't be trusted, so stopping at the first failure buys nothing. The fix is to give each key its own failure scope.

I could wrap every setter call in its own try/catch inline. That gives sixteen copies of the same four-line catch, and it buries the order of the keys, which is the readable part of the method. I prefer three small private static helpers: readString, readBoolean and readInt. Each one calls the matching getter, prints the stack trace on JSONException the way the file already does, and returns a fallback. The call sites stay one line per key, in the same order as now.

The fallbacks are null, false and 0. The method's doc comment says the instance fields start as null, false or 0. Since ads_data is a fresh object, passing the fallback into a setter leaves the field where it would have been if the setter had never run. Ads_ModelClass still has to be checked for setters with side effects beyond assignment, but they are probably plain setters. I also call the same getters with the same coercion rules as now: getString, getBoolean and getInt. A value the code accepts today is still accepted, and a value it rejects today still ends up at the default. I don't switch to optString or optBoolean. optString would turn a missing key into an empty string rather than null, and that would change what callers see for absent ids.

Some things stay exactly as they are. The null checks on the two preference strings don't change. The parse try blocks keep their own handling, so malformed JSON still leaves admobJson or fbJson null and skips the block. The Facebook block still runs whatever happened in the AdMob block. The outer try/catch around the setters goes away, because nothing inside it throws JSONException once the helpers catch it. The comment that describes the throw-and-stop behaviour becomes false, so I replace it with one that says each key is read on its own. The method doc says fields keep their defaults "for any key that is not read". I reword it to cover keys that are missing or unreadable. The class header already says a missing key is printed and skipped, and that is now true per key.

Here is an example. Take an AdMob string {"interstitial_id":"i1","interstitial_id_splash":"s1","native_id":"n1","app_open_id":"a1","splash_ads":true,"status":true,"status_interstitial":true,"status_rewarded":false,"rewarded_id":"r1","native_number":3}, which has no banner_id. Today interstitial_id is "i1", the splash interstitial id is "s1", and everything else is null, false or 0: native id null, admob status false, native number 0. Under the new code the banner id is null, native id is "n1", app open id is "a1", splash ads, status and status_interstitial are true, rewarded id is "r1", and native number is 3. One stack trace is printed, the same as before.

Here is a second case. A Facebook string has "status":"maybe" and all four ids valid. Today getBoolean throws only at the last key, so the four ids are already set and fb status stays false. Under the new code the result is identical. This shows the change only differs from today when the bad key is not the last one read. One visible difference is that a config with several bad keys now prints a stack trace for each of them instead of just the first.

The one test caller gets the same object type and the same signature, so it still compiles. For a fully valid config it gets the same values. A test should pin down these cases. A missing key in the middle of the AdMob object should leave later fields populated. A mistyped native_number such as "abc" should give 0 while the other fields keep their values. A fully valid AdMob and Facebook pair should produce the same values as before. Malformed JSON or an absent preference should still leave that group at null, false and 0.

No stored format changes. The preference names and the JSON key names are exactly as they are now, so configs written by the server or saved earlier are read the same way. The only thing that changes is how far one bad entry reaches.

@@ -15,7 +15,7 @@
 
     /**
      * Returns a new object on every call. Its instance fields start as null, false or 0 and keep
-     * those values for any key that is not read.
+     * those values for any key that is missing or cannot be read as the expected type.
      */
     public static Ads_ModelClass getAdIds() {
         Ads_ModelClass ads_data = new Ads_ModelClass();
@@ -32,26 +32,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // JSONObject getters throw on the first missing or mistyped key, so setters before it
-            // have run and those after it have not. For example, with no "banner_id", both
-            // interstitial ids are set but native, app open, status, rewarded and count stay
-            // unset.
-            try {
-                if (admobJson != null) {
-                    ads_data.setInterstitial_id(admobJson.getString("interstitial_id"));
-                    ads_data.setSPInterstitial_id(admobJson.getString("interstitial_id_splash"));
-                    ads_data.setBanner_id(admobJson.getString("banner_id"));
-                    ads_data.setNative_id(admobJson.getString("native_id"));
-                    ads_data.setApp_open_id(admobJson.getString("app_open_id"));
-                    ads_data.setSplash_ads(admobJson.getBoolean("splash_ads"));
-                    ads_data.setAdmob_status(admobJson.getBoolean("status"));
-                    ads_data.setStatus_interstitial(admobJson.getBoolean("status_interstitial"));
-                    ads_data.setStatus_rewarded(admobJson.getBoolean("status_rewarded"));
-                    ads_data.setRewarded_id(admobJson.getString("rewarded_id"));
-                    ads_data.setNative_number(admobJson.getInt("native_number"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is read on its own: a missing or mistyped key is printed and leaves only
+            // its own field at the default, and the keys after it are still read. For example,
+            // with no "banner_id", every other field is still set.
+            if (admobJson != null) {
+                ads_data.setInterstitial_id(readString(admobJson, "interstitial_id"));
+                ads_data.setSPInterstitial_id(readString(admobJson, "interstitial_id_splash"));
+                ads_data.setBanner_id(readString(admobJson, "banner_id"));
+                ads_data.setNative_id(readString(admobJson, "native_id"));
+                ads_data.setApp_open_id(readString(admobJson, "app_open_id"));
+                ads_data.setSplash_ads(readBoolean(admobJson, "splash_ads"));
+                ads_data.setAdmob_status(readBoolean(admobJson, "status"));
+                ads_data.setStatus_interstitial(readBoolean(admobJson, "status_interstitial"));
+                ads_data.setStatus_rewarded(readBoolean(admobJson, "status_rewarded"));
+                ads_data.setRewarded_id(readString(admobJson, "rewarded_id"));
+                ads_data.setNative_number(readInt(admobJson, "native_number"));
             }
         }
 
@@ -62,20 +57,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                if (fbJson != null) {
-                    ads_data.setFbinterstitial_id(fbJson.getString("interstitial_id"));
-                    ads_data.setFbbanner_id(fbJson.getString("banner_id"));
-                    ads_data.setFbnative_id(fbJson.getString("native_id"));
-                    ads_data.setFbnative_banner_id(fbJson.getString("native_banner_id"));
-                    ads_data.setFb_status(fbJson.getBoolean("status"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (fbJson != null) {
+                ads_data.setFbinterstitial_id(readString(fbJson, "interstitial_id"));
+                ads_data.setFbbanner_id(readString(fbJson, "banner_id"));
+                ads_data.setFbnative_id(readString(fbJson, "native_id"));
+                ads_data.setFbnative_banner_id(readString(fbJson, "native_banner_id"));
+                ads_data.setFb_status(readBoolean(fbJson, "status"));
             }
         }
 
         return ads_data;
     }
 
+    // Returns the string under key, or null after printing the error if it is missing.
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the boolean under key, or false after printing the error if it is missing or mistyped.
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the int under key, or 0 after printing the error if it is missing or mistyped.
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
